When a configured external tool starts but then fails, the user learns nothing. The program's error output is read and thrown away, and its exit code is only written to the debug log. A tool that stops with "cannot open file" looks exactly like one that worked. Only failures to start the program reach the dialog context today.

Failures should be reported there too, together with the tool's error text, so users can fix their tool settings. Comparison tools signal results through their exit code without printing an error, and they must not produce reports.

Today `ToolRunner.run` checks that a program is configured and starts it with `Runtime.exec`. It then closes the program's standard input and hands both output streams to `drain`, which reads each one on a daemon thread and throws the bytes away. Next it waits for the exit code and logs it at debug level. The only path to `ErrorReporter.report` is an `IOException`. That exception comes from the "No external tool is configured." check or from `exec` itself, which fails when the program cannot be found or started. The `InterruptedException` branch only restores the interrupt flag.

So the javadoc on `start`, "failures are reported to the dialog context", holds only for failures to start. Say the tool is found and launched, and then rejects its arguments, cannot open the file it was given, or crashes. It prints its complaint to the error stream, and `drain` discards it. It returns a non-zero code, and only a debug log line sees it. The caller gets silence. This matters because `ToolCommand` and `DeferredUpdate2` start these tools with `wait` set to false, so the work runs in the background through the progress. The user then has no console and no other clue that anything went wrong.

The obvious fix is to treat every non-zero exit code as a failure. I think that would be wrong for this program. Many of the configured tools are probably file comparison and merge programs. These commonly use the exit code to report a result: a classic diff returns 1 when the files differ and 2 only on real trouble. Reporting every non-zero exit would make a dialog pop up every time a comparison finds differences. The exit code alone cannot tell a result from a failure, and I don't want to add a per-tool setting for accepted codes. That would change what the settings file stores, and `writeTo`/`readFrom`, as well as the profile data elsewhere, would all need to follow.

The rule I settle on is that a run fails when the exit code is non-zero and the program has written something other than white space to its error stream. A program that exits with 1 and is silent on the error stream is left alone, as today. A program that exits non-zero and explains why gets its explanation shown. This works for the comparison tools and still catches the common case of a tool complaining about its arguments or input.

To do that, the error stream can no longer simply be thrown away. `drain` gets a second parameter, a `ByteArrayOutputStream` sink. With a null sink it discards the bytes as before; that is how standard output is still handled. With a sink it keeps the bytes. The reading has to stay on its own thread. The pipe must be emptied while the process runs, or a chatty program fills the pipe buffer and blocks, and `waitFor` then never returns. That is the reason the current code drains at all, so I keep the daemon thread and the same 4096-byte read loop. I switch from the `while` with an ignored count to a `for` that keeps the count, because the sink needs to know how many bytes arrived.

The kept text must be bounded. A tool could write megabytes to its error stream, and a dialog cannot show that anyway. I keep at most `ERROR_TEXT_LIMIT` bytes, 4096, plus one extra byte. The extra byte lets me tell "exactly at the limit" from "more was dropped" without a separate flag shared between threads. A small helper, `keep`, writes only as many bytes as still fit and ignores the rest. The reader keeps reading until the end of the stream even after the limit is reached, so the pipe never blocks.

Timing needs some care. `waitFor` returning means the process has ended. It does not mean the reading thread has consumed the last bytes of the error pipe. So `drain` now returns its thread, and `run` joins the error reader after `waitFor`. I join with a timeout, `DRAIN_TIMEOUT_MILLIS` at 2000. A program can start a child that inherits the error pipe and keeps it open. An unbounded join would then hang the progress worker, or the calling thread when `wait` is true. If the timeout expires, the report uses whatever has arrived so far. Reading the sink while the thread may still write is safe, because `ByteArrayOutputStream.toByteArray` and `write` are synchronized. With a single writer, `keep` needs no lock of its own.

A join can be interrupted, just like `waitFor`. Both sit in the same try block, so an interruption during the join reaches the existing `InterruptedException` branch. That branch sets the flag again and reports nothing, which matches how an interrupted wait behaves now. The debug log line stays as it is and still runs before the failure check, so the exit code still reaches the log.

The report travels along the path the file already uses. `run` builds the message with `describeFailure` and throws it as an `IOException` inside the try block. The existing catch hands that to `ErrorReporter.report(e, context)`, the same way the missing-program message is reported. I prefer this to calling `ErrorReporter` from a second place: one exit from `run` for every failure keeps the behaviour consistent for both the waiting and the background case.

`describeFailure` decodes at most `ERROR_TEXT_LIMIT` bytes with the platform's default charset, which is what a tool writing to a console uses. It trims the result and returns null when nothing is left. That null is the "exit code was a result, not a failure" decision. Otherwise the message names the job and the code, for example "The external tool for ... ended with exit code 2:", followed by a line break and the text. When the extra byte shows that output was dropped, a line with "..." is appended. Cutting at a byte boundary can split a multi-byte character at the very end. That costs at most one garbled character in a truncated message, which I accept.

Two examples. A merge tool is started for "project" and exits with 2 after printing "cannot open b.txt" and a newline. Today the user sees nothing, and at debug level the log says "External tool for project ended with 2". With the change, the same log line appears, and the dialog context then receives an `IOException` whose message is "The external tool for project ended with exit code 2:", a line break, and "cannot open b.txt". A diff tool that exits with 1 and writes nothing to its error stream produces only the debug log line, both now and after the change.

Some things stay as they are. A tool exiting with 0 is never reported, even if it printed warnings to its error stream. Standard output is still discarded. `getCommandLine`, which `CustomCommand` and `ActionDialog` call to run the command line in their own way, and the way the command line is built are untouched. No setting or stored element changes, so `writeTo` and `readFrom` stay as they are. The new import of `ByteArrayOutputStream` is the only addition outside `ToolRunner`, apart from rewording the `start` javadoc and the `ToolRunner` javadoc so that they describe the new rule.

A test should pin down the three outcomes, using a small script or a Java program started as the tool. Exit code 0 with error text must produce no report. A non-zero exit with an empty or whitespace-only error stream must produce no report. A non-zero exit with error text must produce exactly one report whose message contains the exit code and the text. A fourth case writes well over 4096 bytes to the error stream before failing. It checks that the program finishes instead of blocking, and that the message ends with the "..." line.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,10 @@
 	}
 
 	/**
-	 * Starts the program; failures are reported to the dialog context.
+	 * Starts the program; failures are reported to the dialog context. A program that cannot be
+	 * started fails, and so does one that ends with a non-zero exit code after writing to its error
+	 * stream; the report then carries that error text. A non-zero exit code without error text is
+	 * taken as a result of the program, as comparison tools use it, and is not reported.
 	 *
 	 * @param wait      whether to run the program on the calling thread and wait for it, instead of
 	 *                  handing it to the progress
@@ -128,9 +132,20 @@
 	}
 
 	/**
-	 * Runs the program and waits for it to end.
+	 * Runs the program and waits for it to end; reports it when it ends with a non-zero exit code
+	 * and error text.
 	 */
 	private static final class ToolRunner implements Runnable {
+
+		/**
+		 * How many bytes of the error output are kept for the report.
+		 */
+		private static final int ERROR_TEXT_LIMIT = 4096;
+
+		/**
+		 * How long to wait, once the program is over, for its error output to be read to the end.
+		 */
+		private static final long DRAIN_TIMEOUT_MILLIS = 2000;
 
 		private final String[] commandLine;
 		private final String name;
@@ -151,11 +166,19 @@
 				}
 				final Process process = Runtime.getRuntime().exec(commandLine, null, directory);
 				process.getOutputStream().close();
-				drain(process.getInputStream());
-				drain(process.getErrorStream());
+				drain(process.getInputStream(), null);
+				final ByteArrayOutputStream errorText = new ByteArrayOutputStream();
+				final Thread errorReader = drain(process.getErrorStream(), errorText);
 				final int exitCode = process.waitFor();
+				errorReader.join(DRAIN_TIMEOUT_MILLIS);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("External tool for " + name + " ended with " + exitCode);
+				}
+				if (exitCode != 0) {
+					final String failure = describeFailure(exitCode, errorText);
+					if (failure != null) {
+						throw new IOException(failure);
+					}
 				}
 			} catch (IOException e) {
 				ErrorReporter.report(e, context);
@@ -165,15 +188,20 @@
 		}
 
 		/**
-		 * Reads and discards a stream of the program on a daemon thread until it ends.
-		 */
-		private static void drain(final InputStream stream) {
+		 * Reads a stream of the program on a daemon thread until it ends. The bytes are kept in the
+		 * sink up to one byte more than {@link #ERROR_TEXT_LIMIT}, or discarded when the sink is null.
+		 *
+		 * @return the started thread
+		 */
+		private static Thread drain(final InputStream stream, final ByteArrayOutputStream sink) {
 			final Thread thread = new Thread(new Runnable() {
 				public void run() {
 					final byte[] buffer = new byte[4096];
 					try {
-						while (stream.read(buffer) >= 0) {
-							// discard
+						for (int count = stream.read(buffer); count >= 0; count = stream.read(buffer)) {
+							if (sink != null) {
+								keep(sink, buffer, count);
+							}
 						}
 					} catch (IOException e) {
 						// the stream is gone with the program
@@ -188,6 +216,34 @@
 			});
 			thread.setDaemon(true);
 			thread.start();
+			return thread;
+		}
+
+		/**
+		 * Adds the read bytes to the sink as far as they fit; the one byte over the limit tells that
+		 * the output was cut.
+		 */
+		private static void keep(ByteArrayOutputStream sink, byte[] buffer, int count) {
+			final int room = ERROR_TEXT_LIMIT + 1 - sink.size();
+			if (room > 0) {
+				sink.write(buffer, 0, Math.min(room, count));
+			}
+		}
+
+		/**
+		 * The report for a program that ended with a non-zero exit code, or null when it wrote
+		 * nothing but white space to its error stream: such a program uses the exit code to tell a
+		 * result rather than a failure.
+		 */
+		private String describeFailure(int exitCode, ByteArrayOutputStream errorText) {
+			final byte[] bytes = errorText.toByteArray();
+			final boolean truncated = bytes.length > ERROR_TEXT_LIMIT;
+			final String text = new String(bytes, 0, Math.min(bytes.length, ERROR_TEXT_LIMIT)).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return "The external tool for " + name + " ended with exit code " + exitCode + ":\n" + text
+			       + (truncated ? "\n..." : "");
 		}
 	}
 }
